The row count for the four-per-row thumbnail grid is worked out with a nested empty check and a remainder test, written out twice, once for bitmaps and once for image names. The rounding-up rule should read plainly, with no change to how many rows appear.

getItemCount decides how many rows the grid has. Each row holds four slots, so the answer is the list size divided by four, rounded up. Today each branch of the flag test first checks isEmpty and sets count to 0. Then it checks whether size % 4 is 0 and chooses between size / 4 and size / 4 + 1. The same logic appears once for images, in eleven lines, and once for imgs, in nine, with only the spacing and line layout differing. The empty check adds nothing, because the rounded-up division of 0 is already 0. The remainder branch is a long way of writing a ceiling division, and a reader has to trace both branches to see that.

I replace each branch body with the usual integer ceiling, (size + 3) / 4, applied to images in the add branch and to imgs in the other. I considered Math.ceil on a double quotient. That brings floating point and a cast into what is plain integer arithmetic, so it reads worse rather than better. A shared helper would also remove the duplication, but the two branches would still need to pick the list, and one expression per branch is short enough without it. The flag.equalsIgnoreCase("add") test stays as it is, so each mode still counts the same list onBindViewHolder reads.

The results must not change. With 0 items, (0 + 3) / 4 is 0, the same 0 the isEmpty branch gave. With 8 items the old code takes the remainder-zero path and gives 8 / 4 = 2, and the new expression gives 11 / 4 = 2. With 9 items the old code gives 9 / 4 + 1 = 3, and the new one gives 12 / 4 = 3. With 5 items both give 2. Overflow would only matter for sizes near the int limit, which a list of bitmaps never reaches. The javadoc already describes rounding up, with 0 giving 0, 8 giving 2 and 9 giving 3, so it stays true and needs no change.

A test should build adapters in both modes and check getItemCount for sizes 0, 1, 4, 5, 8 and 9. It should also check that an adapter built with the four-argument constructor and a flag other than "add" still reports 0 rows, because it counts the empty imgs list.

@@ -287,29 +287,11 @@
     public int getItemCount() {
         int count=0;
         if(flag.equalsIgnoreCase("add")){
-            if(images.isEmpty()){
-                count=0;
-            }
-            else{
-                if(images.size()%4==0){
-                    count=images.size()/4;
-                }
-                else {
-                    count=(images.size()/4)+1;
-                }
-            }
+            count=(images.size()+3)/4;
         }
         else {
 
-            if (imgs.isEmpty()) {
-                count = 0;
-            } else {
-                if (imgs.size() % 4 == 0) {
-                    count = imgs.size() / 4;
-                } else {
-                    count = (imgs.size() / 4) + 1;
-                }
-            }
+            count = (imgs.size() + 3) / 4;
         }
         return count;
     }
